When the message list shows the wrong thing, nothing in the log explains why. The list gives no sign of which filters a load used or how many messages came back. If no DAO helper exists, list setup and "delete all" quietly do nothing. A type name missing from the option list turns into code -1, and an unknown device nickname quietly drops the device filter. A failing background query carries no hint of the selection that caused it. I'd like the log to show these cases. Nothing the user sees should change.

This fragment does three kinds of work, and none of them writes to the log today. It loads messages through `LoadMessagesTask` and refreshes them through `MessagesRefreshTask`. It turns the two drop-down selections into the arguments of `getMessages`. It handles a few bus events, and one of them asks to delete everything. When a user reports an empty list or a filter that seems to be ignored, there is nothing to look at. My aim is to log at the few points where the fragment makes a decision that cannot be seen from the screen. Every existing behaviour stays exactly as it is.

The weakest of these points are the two selection helpers. `getSelectedTypeCode` looks up the shown name with `ArrayResources.optionList.indexOf(messageType)` and passes the result through `String.valueOf`. If the name is not in that list, the code becomes "-1" and is handed to the DAO as a real filter. Take the type drop-down showing an entry whose label is missing from `optionList`, with no device chosen. Today that becomes `getMessages("-1", null)`, which probably matches nothing. The user sees the empty view and cannot tell it apart from having no messages of that type. After the change the same input still produces "-1", and a warning names the label and states that it is not in `optionList`.

`getSelectedDeviceNickname` has the opposite failure. A shown nickname that `nicknameMap` does not know gives null, and null means no device filter. Suppose a user picks a device at index 2 whose nickname has since dropped out of the map. The query then covers all devices, which looks the same as choosing the all-devices entry. The return value stays null. I add a warning that names the nickname and the selection index, so a filter that seems ignored can be traced.

Both helpers keep their return values exactly. The warnings sit inside the existing `!= 0` branches, so they fire only for a real choice and never for the all-entry at index 0.

The task classes are the next place. `doInBackground` casts the params to `String[]` and calls `queryMessages`, which indexes `params[0]` and `params[1]` and calls the DAO. If anything throws there, the AsyncTask worker fails with a stack trace that says nothing about the filters in use.

One case is probably reachable. `setupListView` returns early when `ViewerApplication.daoHelper` is null. The AppSettings handler, however, starts a `MessagesRefreshTask` whatever the helper state is. Such a refresh would hit a null helper inside `queryMessages`.

I wrap the call in a try block that catches `RuntimeException`. The catch logs the filters at error level and rethrows the same exception. Because the exception is rethrown unchanged, the task fails exactly as it does now, and the log line only adds context. I considered catching and returning an empty list instead. That would change behaviour and hide real faults, which this task does not ask for.

Writing the filters into that error line has a trap. The comment says the array must hold at least two entries. If it does not, `queryMessages` throws `ArrayIndexOutOfBoundsException`. A catch block that naively read `filters[1]` would then throw a second exception of the same kind and replace the original. To avoid that, I add a small `describeFilters` helper inside `LoadMessagesTask`. It checks the array length before reading each slot, and prints "all" for a null slot to match the no-filter meaning. It is private to the task and changes no name that other code relies on.

On success, `queryMessages` now logs at debug level how many messages came back and for which filters. It stores the DAO result in a local variable first and then returns that same value. The adapter receives exactly what it received before.

The DAO might return null. The log line covers that by printing "no" instead of calling `size()` on null, so the log cannot cause a crash.

Here is a concrete refresh. After a settings change, the handler runs a refresh with `{null, null}`. Today this produces `getMessages(null, null)` and no output at all. After the change it produces the same call, and the log first records that settings changed and a refresh is starting. It then records "Loaded N messages for type=all, device=all". Last it records the sizes of both filter lists. Those sizes include the all-entry label at index 0, and I say so in a comment so nobody reads them as device counts.

`MessagesRefreshTask.showMessages` still calls `super.showMessages` before `resetFilters`. The new debug line comes after both, so it reports the lists as the drop-downs were actually built.

The two silent early returns get warnings. `setupListView` and `deleteAllMessages` both begin with a one-line null check on `ViewerApplication.daoHelper`. I turn each into a braced block that logs and then returns, so control flow is unchanged.

For the delete path, I also log at info level before the DAO deletion. That line includes how many rows the adapter currently shows. In that path `adapter` should not be null if setup succeeded. Since this is only a log, I still guard against null rather than risk a crash that did not exist before.

The ErrorEvent handler calls `showDeleteConfirmation`. Tying a generic error event to a "delete all messages" prompt is surprising. A log line at that point makes it clear why the dialog appeared. I leave the behaviour alone and only note it.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the one new import is that class. I add a `TAG` constant named after the class and keep the fragment's two-space indentation and comment style.

I deliberately log nothing in the selection listeners. The load they start already logs both filters, so extra lines there would only repeat it.

No returned value, thrown exception, view state or ordering changes. `MainPagerAdapter` still constructs the fragment with the no-argument constructor, and the view binding still targets the same fields.

A test should pin down three points. First, an unknown type label still yields the string "-1" and also logs a warning. Second, an unknown nickname still yields null and logs a warning. Third, a failing query still propagates the same exception instance, including when fewer than two params are passed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,9 @@
       // DAO state as the list shown.
       super.showMessages(result);
       resetFilters();
+      // Both sizes include the all-entry label at index 0.
+      Log.d(TAG, "Refresh finished: " + messageTypes.size() + " type entries, "
+        + deviceNicknames.size() + " device entries");
     }
 
     @Override
@@ -74,7 +78,23 @@
     protected Object doInBackground(Object[] params) {
       // Runs on the AsyncTask worker thread; the params array must hold at least two entries,
       // since queryMessages reads the first two.
-      return queryMessages((String[]) params);
+      String[] filters = (String[]) params;
+      try {
+        return queryMessages(filters);
+      } catch (RuntimeException e) {
+        // The filters are logged with the failure so it can be traced to the selection that
+        // caused it; the exception is rethrown unchanged.
+        Log.e(TAG, "Loading messages failed for " + describeFilters(filters), e);
+        throw e;
+      }
+    }
+
+    // Reads each filter only if the array holds it, so describing a short array cannot itself
+    // throw and hide the original failure. A null filter is shown as "all".
+    private String describeFilters(String[] filters) {
+      String type = filters.length > 0 ? filters[0] : "<missing>";
+      String device = filters.length > 1 ? filters[1] : "<missing>";
+      return "type=" + (type == null ? "all" : type) + ", device=" + (device == null ? "all" : device);
     }
 
     @Override
@@ -86,7 +106,10 @@
     protected List<Message> queryMessages(String... params) {
       // For example, the type filter set to the entry found at index 3 of optionList with no
       // device chosen calls getMessages("3", null).
-      return ViewerApplication.daoHelper.getMessages(params[0], params[1]);
+      List<Message> messages = ViewerApplication.daoHelper.getMessages(params[0], params[1]);
+      Log.d(TAG, "Loaded " + (messages == null ? "no" : String.valueOf(messages.size()))
+        + " messages for " + describeFilters(params));
+      return messages;
     }
 
     protected void showMessages(List<Message> result) {
@@ -109,6 +132,7 @@
 
   private MessageAdapter adapter;
   private ViewerApplication app;
+  private static final String TAG = "MessageFragment";
   /**
    * Index 0 of each list is the all-types or all-devices label, so a selection of 0 means no
    * filter.
@@ -123,6 +147,7 @@
   EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
     public void onEventMainThread(AppSettings event) {
       // A settings change reloads with no filter and resets both drop-downs.
+      Log.d(TAG, "Settings changed; refreshing messages and filters");
       new MessagesRefreshTask().execute(new String[]{null, null});
     }
 
@@ -133,6 +158,7 @@
     }
 
     public void onEventMainThread(ErrorEvent event) {
+      Log.i(TAG, "Error event received; asking whether to delete all messages");
       showDeleteConfirmation();
     }
   };
@@ -210,8 +236,12 @@
 
   private void deleteAllMessages() {
     // Without a DAO helper nothing is deleted and the views stay as they are.
-    if (ViewerApplication.daoHelper == null) return;
-
+    if (ViewerApplication.daoHelper == null) {
+      Log.w(TAG, "Delete all messages skipped: no DAO helper");
+      return;
+    }
+
+    Log.i(TAG, "Deleting all messages (" + (adapter == null ? 0 : adapter.getCount()) + " shown)");
     ViewerApplication.daoHelper.deleteAllMessages();
     // The adapter is cleared directly instead of reloading, then filters and the empty view are
     // brought up to date.
@@ -228,6 +258,12 @@
     if (_deviceSpinner.getSelection() != 0) {
       String nickname = _deviceSpinner.getSelectionName();
       selection = ViewerApplication.daoHelper.nicknameMap.get(nickname);
+      if (selection == null) {
+        // An unknown name falls back to no device filter, which otherwise looks the same as
+        // choosing the all-devices entry.
+        Log.w(TAG, "No device found for nickname '" + nickname + "' at index "
+          + _deviceSpinner.getSelection() + "; loading all devices");
+      }
     }
 
     return selection;
@@ -241,6 +277,9 @@
     if (_typeSpinner.getSelection() != 0) {
       String messageType = _typeSpinner.getSelectionName();
       int typeCode = ArrayResources.optionList.indexOf(messageType);
+      if (typeCode < 0) {
+        Log.w(TAG, "Message type '" + messageType + "' is not in optionList; filtering by code -1");
+      }
       selection = String.valueOf(typeCode);
     }
 
@@ -249,7 +288,10 @@
 
   private void setupListView() {
     // With no DAO helper no adapter is made and no load is started.
-    if (ViewerApplication.daoHelper == null) return;
+    if (ViewerApplication.daoHelper == null) {
+      Log.w(TAG, "List setup skipped: no DAO helper, so no adapter is created and no messages are loaded");
+      return;
+    }
 
     adapter = new MessageAdapter(getActivity());
     _listVw.setAdapter(adapter);
